The two-argument volume formatter takes an after-hours volume (field 6 of the 2939 packet), but it ignores that argument and formats only the regular volume. As a result, any screen that passes after-hours trades silently drops them. A stock with 15000 hands in the session and 300 after hours shows "1.50万", the same as one with no after-hours trading.

The after-hours part should be visible next to the regular volume, with each part shortened as usual. Some screens have no room for two figures, so they should be able to ask for the combined total instead. With no after-hours volume, the output must stay as it is today.

Today `formatVolume(long volume, long afterHours)` is a one-liner that returns `formatVolume(volume)`. The second parameter is never read. The comment above it says the method deals with the after-hours part of the 2939 packet, but nothing in the body does. This looks like a placeholder that was never filled in. The one-argument `formatVolume` already does the real work: 万 from ten thousand up, 亿 from a hundred million up, truncating to two decimals through `BigDecimal.valueOf(volume / 100L, 2)`. So the missing piece is how to combine two such values.

I see two sensible presentations, and they serve different places. A detail panel wants to show both figures, so the reader can tell how much trading happened after the close. A narrow list cell wants a single number, the total. Rather than pick one and force the other screens to do their own arithmetic, I keep the two-argument method with a fixed meaning and add an overload with a boolean `split` switch. The two-argument form delegates with `split` set to true. Showing both parts is the behaviour its name and comment point to. The summed form is what a caller asks for explicitly.

For the split form I join the two shortened parts with a plus sign, held in a private constant so the separator lives in one place. A bracketed form such as "1.50万(300)" was the other obvious choice. The plus reads naturally as "regular plus after-hours", though `formatRate` also puts a plus sign before a rise. Each part goes through the existing one-argument `formatVolume`, so units and truncation are exactly those of every other volume on screen. I deliberately don't re-implement the 万/亿 logic.

A zero after-hours volume is the common case for most stocks and most of the day. There, both forms must return exactly `formatVolume(volume)`, the same string as today, so screens without after-hours trading see no difference. I treat a negative after-hours value the same way. A negative count of hands has no meaning, and appending "+-5" would look broken, so `afterHours <= 0` falls back to the regular volume alone. The regular volume itself is passed through untouched, including the existing `Math.abs` handling of negative values.

Overflow in the summed form is not a practical concern. Volumes reach this class through `parseLong`, which yields an unsigned 32-bit value in a long. The sum of two such values is far below the long range.

Two examples. With (15000, 300), the present code gives "1.50万", because 15000 / 100 = 150 and `valueOf(150, 2)` is "1.50". The new two-argument form gives "1.50万+300", since 300 stays below the 万 threshold and prints as is. The summed form with `split` false gives "1.53万", because 15300 / 100 = 153. With (250000000, 20000), the split form gives "2.50亿+2.00万", and the summed form gives 250020000 / 1000000 = 250, i.e. "2.50亿". That shows the after-hours part can vanish under truncation when merged, which is one more reason split is the default.

The one-argument `formatVolume`, used for things like queue volumes, keeps its signature and output. The only caller-visible change is that the two-argument method now returns a longer string when the after-hours volume is positive. That is the point of the task. Any caller laying out that text in a fixed-width cell probably needs to be checked, and can switch to the summed form if space is short.

A test should pin down several cases:
- (15000, 0) and (15000, -5) give "1.50万" in both modes.
- (15000, 300) gives "1.50万+300" in the two-argument form and "1.53万" with `split` false.
- A 亿-sized case like the one above confirms that each part gets its own unit.
- The one-argument `formatVolume(15000)` still gives "1.50万".

@@ -10,6 +10,9 @@
     public static final int RED = 0xFFFF4040;
     public static final int GREEN = 0xFF00B050;
     public static final int GREY = 0xFF989898;
+
+    /** Joins the regular and the after-hours volume in formatVolume(long, long). */
+    private static final String AFTER_HOURS_SEPARATOR = "+";
 
     /** A scaled price as text with its decimals, e.g. (1050, 2) gives "10.50". */
     public static String formatPrice(int price, int decimals) {
@@ -49,9 +52,28 @@
         return String.valueOf(volume);
     }
 
-    /** A volume that counts in the after-hours part (2939 field 6), shortened like formatVolume. */
+    /**
+     * A volume with its after-hours part (2939 field 6), each shortened like formatVolume and
+     * joined with "+", e.g. (15000, 300) gives "1.50万+300". Without an after-hours part only
+     * the regular volume is shown, e.g. (15000, 0) gives "1.50万".
+     */
     public static String formatVolume(long volume, long afterHours) {
-        return formatVolume(volume);
+        return formatVolume(volume, afterHours, true);
+    }
+
+    /**
+     * Like formatVolume(long, long), but with split false the regular and after-hours volumes
+     * are summed and shortened as one, e.g. (15000, 300, false) gives "1.53万".
+     * A zero or negative after-hours volume is ignored in both modes.
+     */
+    public static String formatVolume(long volume, long afterHours, boolean split) {
+        if (afterHours <= 0) {
+            return formatVolume(volume);
+        }
+        if (!split) {
+            return formatVolume(volume + afterHours);
+        }
+        return formatVolume(volume) + AFTER_HOURS_SEPARATOR + formatVolume(afterHours);
     }
 
     /** The day's range (high - low) against the close in percent, e.g. (50, 1000) gives "5.00%". */
